The two login cells on the home grid keep the label they had when the view was created. After someone logs in as a learner or channel partner and comes back to the home screen, the cell still reads "Learner Login" or "Channel Partner Login", yet tapping it opens the dashboard. It can also show the reverse after a logout. The labels should follow the current login state whenever the home screen comes back into view.

Today the grid is filled once in onCreateView. buildHomeCells reads `com.prinenor.learner_v1login_status` and `com.prinenor.cplogin_status` at that moment and fixes the labels of cells 4 and 5. openHomeCell reads the same flags again on every tap of those two cells. When the user goes from home to a login screen and comes back, the fragment's view is usually not recreated, so nothing rebuilds the cells. The grid then says one thing and does another, which contradicts the class's own promise that a cell's label matches the screen it opens.

The fix belongs in onResume, because that runs every time the screen becomes visible again, including after returning from a login or dashboard activity. I move the adapter setup into one helper, showHomeCells, and call it from both onCreateView and onResume. That way the cell order and the openHomeCell callback are defined in only one place. Recreating the whole view would also refresh the labels, but it would repeat the maintenance request and the consent check, so that option is out. I also don't want to swap the adapter on every resume. Replacing it drops the laid-out view holders and makes the grid flicker for nothing. A test that clicks `findViewHolderForAdapterPosition(4)` right after the activity starts also depends on the first adapter staying in place. So showHomeCells records the two flag values it built the labels from, and onResume rebuilds only when a stored flag now differs from the recorded one.

Here are two examples. In the first, the screen is created logged out, so the labels read "Learner Login" and "Channel Partner Login". The user logs in as a learner and returns. Under the present code the label stays "Learner Login" while a tap opens LearnerDashboardActivity. With the new check, onResume sees a stored true against a recorded false and rebuilds, so the cell reads "Learner Dashboard". In the second, nothing changes between creation and the first resume. Both comparisons are equal, so the adapter set in onCreateView is kept as it is.

For edge cases, onResume has to skip the work when binding is null. The two preference helpers are assigned in the same block that sets binding, so a non-null binding means they exist. The rebuild is wrapped in a try/catch that only prints the stack trace, matching how onCreateView treats setup failures. The doc comment on buildHomeCells currently says labels change only when the view is recreated. That will no longer be true, so it needs updating to mention the resume refresh. The comment explaining the position mapping moves with the adapter call into the helper.

A test should set the learner flag to true while the home screen is in the background, bring it back, and check that cell 4 shows the dashboard label. A second test should confirm that a resume with unchanged flags keeps the same adapter instance.

@@ -125,13 +125,7 @@
 
                     // Three columns lay the six cells out as two rows.
                     binding.homeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                    List<HomeCellBean> homeCells = buildHomeCells();
-                    // The callback receives the tapped cell's position, which openHomeCell maps
-                    // using the same order in which buildHomeCells adds the cells.
-                    binding.homeRecyclerView.setAdapter(new HomeCellAdapter(homeCells, result ->
-                    {
-                        openHomeCell(result);
-                    }));
+                    showHomeCells();
 
                     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
                     // older versions skip the request entirely.
@@ -172,9 +166,45 @@
     }
 
     /**
+     * Login flags the current cell labels were built from, compared in onResume.
+     */
+    private boolean learnerLoginShown;
+    private boolean channelPartnerLoginShown;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // Rebuild only when a login flag changed while away, e.g. after logging in and
+            // returning, so the labels again match what openHomeCell opens.
+            if (binding != null
+                    && (learnerPrefs.preferences.getBoolean("com.prinenor.learner_v1login_status", false) != learnerLoginShown
+                    || channelPartnerPrefs.preferences.getBoolean("com.prinenor.cplogin_status", false) != channelPartnerLoginShown)) {
+                showHomeCells();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the grid from buildHomeCells and records the login flags its labels reflect.
+     */
+    private void showHomeCells() {
+        learnerLoginShown = learnerPrefs.preferences.getBoolean("com.prinenor.learner_v1login_status", false);
+        channelPartnerLoginShown = channelPartnerPrefs.preferences.getBoolean("com.prinenor.cplogin_status", false);
+        // The callback receives the tapped cell's position, which openHomeCell maps
+        // using the same order in which buildHomeCells adds the cells.
+        binding.homeRecyclerView.setAdapter(new HomeCellAdapter(buildHomeCells(), result ->
+        {
+            openHomeCell(result);
+        }));
+    }
+
+    /**
      * Cell order is what openHomeCell relies on: index 0 to 5 here must stay in step with its
-     * switch. Labels for the two login cells are fixed when the list is built, so they only change
-     * when the view is recreated.
+     * switch. Labels for the two login cells are fixed when the list is built; onResume rebuilds
+     * the list when either login flag has changed since.
      */
     public final ArrayList<HomeCellBean> buildHomeCells() {
 
